The partner withdrawal rows assume the server is always well behaved. A create_time sent in milliseconds shows a date tens of thousands of years away, and a very long digit string crashes the list. A missing time or amount, or an amount that is not a plain number, also brings the whole list down.

Rows should show seconds and millisecond times as real dates. Values that cannot be read should appear as received instead of failing, and a missing value should appear blank. Amounts should be formatted from their decimal text so large sums keep their cents.

Right now convert writes the raw create_time into the time view. If isNumber says the string is all digits, it then overwrites that with a formatted date. It builds that date by appending "000" to the string and passing the result to Long.parseLong and a Date. The amount comes from Double.parseDouble(bean.getWithdraw_money()), which is handed to getNum. getNum applies the "#,##0.00" pattern to the double. It also builds a BigDecimal from the double and never uses it.

The time handling only works for one input shape: epoch seconds of ten digits or fewer. isNumber accepts any number of digits. A millisecond value such as "1600000000000" becomes "1600000000000000" after the suffix. That parses fine as a long, but as milliseconds it lands around the year fifty thousand, and the row shows a nonsense date with no sign of failure. A digit string of seventeen or more characters becomes twenty or more digits after the suffix. That is past what a long holds, so Long.parseLong throws and takes the adapter down with it.

The other failures are plain crashes. A null create_time reaches isNumber, and Pattern.matcher needs the text's length, so it throws. A null withdraw_money reaches Double.parseDouble, which also throws. So does a non-numeric amount such as "--" or an already formatted "1,234.50". The existing comment even says so.

I want the time decision in one helper that reads the value once and settles what it means. After trimming, a digit string of up to ten characters is epoch seconds, and I multiply it by 1000L instead of concatenating text. A string of exactly thirteen digits is epoch milliseconds and is used directly. Any other length, or anything isNumber rejects, is returned exactly as received. The row then still shows what the server sent, which matches the current behaviour for non-digit text. A null time gives an empty string. Two named constants, MAX_SECOND_DIGITS and MILLI_DIGITS, hold ten and thirteen, so the rule is readable where it is applied.

I keep isNumber public and unchanged, because something may call it, and I reuse it on the trimmed string. The date pattern and the default time zone stay as they are. The formatter is still built per call, as today. A list of withdrawals is short, and reusing a shared instance is a separate concern.

For the amount, the unused BigDecimal in getNum suggests the author already meant to work from BigDecimal. I parse withdraw_money with new BigDecimal on the trimmed text and let getNum take that BigDecimal. DecimalFormat.format accepts a BigDecimal as an Object and formats it exactly. The pattern, the grouping, the default locale and the default half-even rounding stay the same. The rounding now acts on the digits the server sent rather than on their nearest double. If the BigDecimal constructor throws NumberFormatException, formatMoney returns the raw string. A null or empty amount, checked with TextUtils.isEmpty, gives an empty string. That check needs one new import from the Android platform the file already builds on.

I could have kept Double.parseDouble and only wrapped it in a catch. That keeps the precision problem, though. A double has about sixteen significant digits, so "12345678901234567.89" currently formats as "12,345,678,901,234,568.00". Through BigDecimal it formats as "12,345,678,901,234,567.89". Money should not lose cents to a binary approximation, and the old code was already reaching for BigDecimal.

Some examples. Take create_time "1600000000". Today it becomes a date in September 2020 in the device's time zone, and after the change it gives the same result. Take "1600000000000". Today it becomes a date past the year fifty thousand; after the change it gives the same September 2020 date as the seconds value. Take a withdraw_money of "1234.5". It shows "1,234.50" before and after. An amount of "1,234.50" currently throws; after the change the row shows "1,234.50" exactly as received.

There are edge cases where behaviour really changes, and they belong in the task. An eleven- or twelve-digit time used to become a far-future date; now it is shown raw. Fourteen or more digits used to give either a far-future date or a crash; now they are shown raw too. A time with surrounding spaces, such as " 1600000000", used to fail isNumber and show raw; now it is trimmed and formatted. Double.parseDouble accepted forms like "NaN", "Infinity", hexadecimal floats and a trailing "d". BigDecimal rejects them, so those strings now appear as received rather than passing through DecimalFormat. Exponent forms like "1e3" work in both and give "1,000.00". A blank amount of only spaces threw before; it now passes the isEmpty check, fails in BigDecimal after trimming, and is shown as received.

The fixed caption and the money_sub text colour stay exactly as they are. The constructors, the view type, the span size, the layout resources and the view holder creation are untouched. The activity builds the adapter with its list, true and null, and that call works the same way. The comments in convert currently say the raw time is written first and that parseDouble throws. Both become false, so I rewrite them to describe the new rules. I also rewrite the getNum comment for its BigDecimal parameter.

A test should pin down the time cases, assuming a fixed time zone. Ten digits and thirteen digits that name the same instant must give the same text. Eleven, twelve and twenty digits must come back unchanged, and so must "abc" and "". Null must give an empty string. For amounts, a test should check "1234.5", "0.125" giving "0.12" under half-even, and the seventeen-digit value above keeping its cents. It should also check "1,234.50" and "NaN" coming back unchanged, and null and "" giving an empty string.

@@ -10,6 +10,7 @@
 import allbase.base.BaseViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class PartenerDetailsAdapter extends BaseMoreAdapter<PartenerLogBean.DataBeanX.DataBean> {
 
+    /** Longest digit string read as epoch seconds. */
+    private static final int MAX_SECOND_DIGITS = 10;
+    /** Digit count of an epoch time given in milliseconds. */
+    private static final int MILLI_DIGITS = 13;
+
     public PartenerDetailsAdapter(Context context) {
         super(context);
     }
@@ -38,19 +44,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PartenerLogBean.DataBeanX.DataBean bean, int position) {
-        // The raw value is written first, so a time that is not all digits is still shown as
-        // received.
-        holder.setText(R.id.time, "" + bean.getCreate_time());
-        if (isNumber(bean.getCreate_time())) {
-            // Appending "000" turns epoch seconds into the milliseconds that Date expects. The
-            // pattern is applied in the default time zone.
-            holder .setText(R.id.time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(bean.getCreate_time() + "000"))));
-        }
+        // Epoch seconds and epoch milliseconds are both shown as a date; any other time is shown
+        // as received.
+        holder.setText(R.id.time, formatTime(bean.getCreate_time()));
         // The caption is fixed text; the bean supplies only the time and the amount.
         holder.setText(R.id.msg,"合伙人分红提现");
-        // Double.parseDouble throws on a null or non-numeric withdraw_money. For example, "1234.5"
-        // is shown as "1,234.50".
-        holder.setText(R.id.count,""+getNum(Double.parseDouble(bean.getWithdraw_money())));
+        // For example, "1234.5" is shown as "1,234.50"; an amount that is not a plain number is
+        // shown as received instead of failing the whole list.
+        holder.setText(R.id.count, formatMoney(bean.getWithdraw_money()));
 
         holder.setTextColor(R.id.count,mContext.getResources().getColor(R.color.money_sub));
     }
@@ -65,17 +66,54 @@
         }
         return true;
     }
+
     /**
-     * Formats with grouping and exactly two decimals in the default locale, rounding to two
-     * places. For example, 0.125 gives "0.12" under the default half-even rounding.
+     * Turns create_time into "yyyy-MM-dd HH:mm:ss" in the default time zone. After trimming, up
+     * to ten digits are read as epoch seconds and exactly thirteen as epoch milliseconds. Any
+     * other value is returned as received, and a missing one gives an empty string.
      */
-    private String getNum(double num) {
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String time = raw.trim();
+        if (!isNumber(time)) {
+            return raw;
+        }
+        long millis;
+        if (time.length() <= MAX_SECOND_DIGITS) {
+            millis = Long.parseLong(time) * 1000L;
+        } else if (time.length() == MILLI_DIGITS) {
+            millis = Long.parseLong(time);
+        } else {
+            return raw;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+    /**
+     * Formats withdraw_money from its decimal text, so large amounts keep their cents and the
+     * rounding follows the digits as sent. A missing or empty amount gives an empty string; one
+     * that is not a plain decimal number is returned as received instead of throwing.
+     */
+    private String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return getNum(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 
-
+    /**
+     * Formats with grouping and exactly two decimals in the default locale, rounding the exact
+     * decimal value to two places. For example, 0.125 gives "0.12" under the default half-even
+     * rounding.
+     */
+    private String getNum(BigDecimal num) {
         DecimalFormat myformat = new DecimalFormat();
-
         myformat.applyPattern("#,##0.00");
-        BigDecimal big = new BigDecimal(num);
         return myformat.format(num);
     }
 
